The place-picking steps in the qualification tests never check that confirming a place actually worked. `pickPlace` hands the place screen's result back to the form whatever it is. If confirming is refused, the form receives a cancel and the test carries on without a location. The first-upload test never looks at the location the form shows. The place-screen test is named for confirming only a listed place, yet it only checks the refusal and never confirms a listed one. The tests should pin down that confirming a listed place closes the screen with a usable result, and that the form shows it.

In `pickPlace`, the helper checks a row on the place screen and clicks `layout_topbar_btn_right`. It then calls `receiveResult` on the form with whatever `shadowOf(place).getResultCode()` and `getResultIntent()` hold at that moment. Nothing between the click and the hand-over checks that the click did anything. If the place screen refuses to confirm, `receiveResult` still runs, with the default code and a null intent. That is the same refusal the other test provokes on purpose when no place is listed. The form then gets what looks like a cancel and probably keeps its location empty.

The two callers react differently. `placePickingListsNearbyPlacesAndSearches` reads `tv_location` straight afterwards, so a refused confirm would at least fail there, on a text comparison, far from the real cause. `firstUploadGivesTheUserAMarket` calls `pickPlace(up, null, 0)` and moves straight on to the photo and the submit. It never looks at `tv_location`. A broken confirm there surfaces only as a failed upload, if the server demands a location, or not at all if it does not. That is the gap the task asks to close.

`placeScreenConfirmsOnlyAListedPlaceAndChecksOnlyTheTappedOne` covers only half of what its name promises. It shows that confirming with no fix leaves the screen open (`assertFalse(place.isFinishing())`). It then taps row 0 and checks the recycling behaviour of `iv_selected`. It never confirms once a listed place is checked. So the allowed side of "confirms only a listed place" is not pinned by the one test dedicated to the place screen.

I could fix this only in `pickPlace`, since every flow that picks a place through the form goes through it. The place-screen test, though, is the natural home for the screen's own contract. It already has row 0 checked and visibly selected at its end, so confirming there costs one click and three assertions. Putting the same three checks in `pickPlace` also makes the helper fail at the step that broke, instead of at a later text comparison or upload toast. The checks are: the screen is finishing, the result code is `Activity.RESULT_OK`, and the result intent is not null. I am not checking particular extras in the result intent. The key the form reads is the place screen's business, and the `tv_location` check already proves the form got what it needed.

For the first upload I want an explicit `assertEquals("南门摊点群", text(up, R.id.tv_location))` after `pickPlace(up, null, 0)`. The helper already asserts that item 0 of the nearby list has that title, and row 0 is the one picked. The search test's comment says the chosen row's title is what the form shows, so the nearby pick should show "南门摊点群". Today a refused confirm there leaves `tv_location` as it was and nothing notices. With the new lines, the helper itself fails on `assertTrue(place.isFinishing())`. If the screen closes but the form drops the result, the new `tv_location` assertion fails before any upload is attempted.

One edge case is the selection in the place-screen test. By the time it confirms, the view first returned for row 0 has been handed back to the adapter as the convert view for position 1. The test's own last assertion shows that row 0 still reports `iv_selected` as `View.VISIBLE` when freshly built. The selection is kept by position and survives that recycling, so confirming should succeed. If it does not, that is exactly the defect the name of the test claims to rule out.

The intent check needs `assertNotNull`, which the static imports lack today, so I add `import static org.junit.Assert.assertNotNull;` beside the others. I keep the existing `receiveResult` call and its comment unchanged. The new checks only sit before it and explain why a refused confirm must not pass through silently. No existing assertion is loosened, and no helper changes signature. The confirm click in the place-screen test reuses `click` and the same `layout_topbar_btn_right` id as the no-fix check, so the two confirms in that test differ only in whether a listed place is checked.

Taken together, the one place screen gets both sides of its confirm rule tested. Every form flow that picks a place fails at the moment confirming goes wrong. The first-upload flow also proves the nearby place reached the form before it submits.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,9 @@
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.list)).performItemClick(null, 1, 1);
         pickPlace(up, null, 0);
+        // Row 0 of the nearby list is the place picked, so its title is what the form must show
+        // before the upload goes out with it.
+        assertEquals("南门摊点群", text(up, R.id.tv_location));
         addGalleryPhoto(up, R.id.gv_pic, "yellow.png");
         click(up, R.id.btn_confirm);
         // The form finishes itself once the upload is accepted, which is why finishing is the
@@ -198,6 +202,12 @@
         // scrolling: the tapped row's view is used for another place, and the tapped one gets a new view
         assertEquals(View.INVISIBLE, list.getAdapter().getView(1, row, list).findViewById(R.id.iv_selected).getVisibility());
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_selected).getVisibility());
+        // With a listed place checked, confirming is allowed: the screen closes and hands back an
+        // OK result with an intent for the form to read.
+        click(place, R.id.layout_topbar_btn_right);
+        assertTrue(place.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(place).getResultCode());
+        assertNotNull(shadowOf(place).getResultIntent());
     }
 
     /**
@@ -238,6 +248,12 @@
         // kept by position, as the test above shows.
         list.getAdapter().getView(row, null, list).findViewById(R.id.main).performClick();
         click(place, R.id.layout_topbar_btn_right);
+        // Confirming a listed place must close the screen with an OK result. Checking it here stops
+        // a refused confirm from reaching the form as a cancel and failing later, or not at all,
+        // for some other reason.
+        assertTrue(place.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(place).getResultCode());
+        assertNotNull(shadowOf(place).getResultIntent());
         // The place screen was built separately from the form, so its result code and intent are
         // delivered to the form by hand.
         shadowOf(up).receiveResult(next, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
